Going back in the filter sheet is only half handled. The arrow returns from an item page to the filters list, but the system back key closes the whole sheet from there. When the sheet is recreated, for instance on rotation, a fresh list is put on top of the pages that were open, so the user loses their place. From any item page, both the arrow and the back key should lead straight to the filters list. A recreated sheet should reopen on the same page with the correct arrow, and asking for the buttons while the list is off screen should take effect once it returns.

The sheet keeps its pages in one container, and each page goes through the child fragment manager with an entry on its back stack. The filters list is the first entry, and an item page sits above it. So the sheet already has a proper navigation history; what is missing is that only one control, the arrow, makes use of it, and that the history is not respected when the view is set up a second time.

The arrow's click handler collects every visible fragment and pops the stack once for each one that is not a FiltersFragment. Nothing in that setup deals with the system back key. A dialog that receives an unhandled back key cancels itself, so a user on an item page who presses back loses the whole sheet, whereas tapping the arrow a moment earlier would have taken them to the list. Two gestures with the same meaning should not differ like that.

The second gap is in the same method. After attaching the watcher, onViewCreated always commits the filters list, whatever the child manager already holds. On recreation the platform restores the child manager together with its fragments and its back stack, so the commit lands on top of a history that is already there.

Take a sheet that is rotated while an item page is open. The restored stack has two entries, the list and the item page. Under the present lines a third is added, a second list, and the user finds themselves back at the start. The arrow handler sees a FiltersFragment and does nothing, so the page they were on is buried with no way to reach it by the arrow. Under the new lines the restored list is found by its tag, nothing is committed, the stack stays at two entries and the item page is what shows.

I give the list's entry and its fragment one shared name, LIST_PAGE. The tag answers whether the list is already in the manager, including when it is replaced on screen but still held by the back stack. I prefer this to testing savedInstanceState for null, because the question is really about the manager's contents: a sheet whose view is rebuilt while the instance lives on keeps its child pages too, and the tag lookup covers that case with the same condition.

The lazy filterFragment needs the same care. It now always builds a new list on first use, so in a recreated sheet it would hand showButtons a fragment that was never attached, while the restored one is on screen. The lambda therefore looks in the child manager first and creates a list only when none is found. The call to getFilterType still happens on first use and not during construction, which is the reason the field's comment gives for being lazy.

For going back, I replace the loop over visible fragments with a pop to the named entry with flags 0, which removes everything above the list and leaves the list itself. A plain popBackStack would also work in the ordinary case, but pops are queued, and two quick requests could then remove the list as well and leave an empty container. Popping to a name is harmless when repeated. It does mean that if item pages are ever stacked on one another, back goes to the list rather than one page down. That matches what the sheet promises, and the task asks for it.

The back key is caught with a key listener on the dialog. With an item page open the entry count is 2, so the condition count > 1 holds: the key-down is consumed, and the key-up pops to the list unless the event is cancelled. On the list the count is 1, the listener returns false, and the dialog closes as it does today. Other keys also return false. If the down was consumed and the list has come back before the up arrives, the dialog has not started tracking the press, so it does not close by accident.

I considered overriding onCreateDialog to return a dialog with its own back handling, but the base sheet probably configures the dialog there, and I would rather not interfere. The listener is attached in onViewCreated, when the dialog exists, with a null check in case the fragment is used without one. Two things have to be checked: that the base class does not set its own key listener, and whether the app opts in to predictive back, where newer platforms may not deliver back as a key event.

The arrow needs one extra step after restoration. The watcher reacts to changes of the back stack, and a restored stack does not announce a change, so without help the arrow would keep whatever visibility the layout gives it. I call the watcher directly in that case, so its own rule still decides. The call is posted on the back image because fragments do not count as visible until the window is attached, and the watcher probably looks at visible fragments. The posted code first checks that the sheet still has a view.

Since onViewCreated can now run over a manager that already has pages, I also keep the watcher in a field and detach it in onDestroyView. Otherwise each rebuilt view would leave another watcher behind on the same manager, every one of them reaching for the sheet's back image, including at moments when there is no view to find it in. Detaching ties the watcher to the life of the view it updates.

Keeping the item page open after recreation makes one case in showButtons more likely. It reads a view that belongs to the list, and under an item page the list has no view. A subclass that loads its data on start and then asks for the buttons would hit that. So when the list has no view, the request waits on the list's view lifecycle and turns the buttons visible once the view exists; when the view is there, the layout is shown at once, as now. An alternative was to ignore the call, but then the user would go back to a list with no buttons and no hint why.

Some things stay with other code. AccountsFilterFragment and TaskFilterFragment both extend this sheet and probably reach its setup through super, so they should gain the behaviour without changes of their own. An item page must be able to rebuild itself from its arguments, which the platform already requires when it restores fragments. The host's filter listener probably has to be handed over again after recreation, as it does today; I leave that out, since it concerns delivering the result and not finding the way between pages.

A test should open an item page, send a back press and assert that the sheet is still showing with one entry on the stack, then send a second and assert that it closes. Another should recreate the host on an item page and assert two entries, a visible arrow, and that tapping it shows the restored list. Recreating on the list should leave one entry and no arrow. A last one should call showButtons under an item page, go back, and find the button layout visible.

@@ -1,13 +1,17 @@
 /*
  * Runs a filter flow inside a bottom sheet: a root filters list and, on demand, nested item pages,
  * all placed in one container of the sheet's child fragment manager. Each page is added with the
- * back stack, so the back arrow pops to the list, while a watcher on that stack shows the arrow
- * only away from the list. Subclasses supply the filter type and applyFilter, open item pages with
+ * back stack, so the back arrow and the system back key pop to the list, while a watcher on that
+ * stack shows the arrow only away from the list. A recreated sheet keeps the pages it had open.
+ * Subclasses supply the filter type and applyFilter, open item pages with
  * showFilterFragment, and finish with dismissFilter, which notifies the listener.
  */
 package ru.ralvovia.digitalagro.common.widget.bottomsheet.filter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +36,18 @@
 public abstract class FilterBottomSheet extends BaseBottomSheet<SingleFrameBindingBase> {
     public static final FilterBottomSheet.FilterCompanion Companion = new FilterCompanion(null);
     /**
+     * Names both the filters list's back stack entry and its fragment tag.
+     */
+    private static final String LIST_PAGE = "filtersList";
+    /**
      * One filters list per sheet, created on first use, so the lambda calls the abstract
      * getFilterType then and not during construction, when a subclass's own fields are not yet
-     * set.
+     * set. A recreated sheet already holds a restored list, and the lambda takes that one.
      */
     private final Lazy filterFragment;
     private final int layoutId;
     private FilterListener listener;
+    private FragmentManager.OnBackStackChangedListener backStackWatcher;
     private HashMap _$_findViewCache;
 
     protected abstract int getFilterType();
@@ -47,8 +55,18 @@
     public abstract void applyFilter();
 
     protected final void showButtons() {
-        // Reads a view of the filters list, so that list's view must exist when this is called.
-        RelativeLayout buttonLayout = (RelativeLayout) ((FiltersFragment) this.filterFragment.getValue()).findCachedView(R.id.buttonLayout);
+        FiltersFragment filters = (FiltersFragment) this.filterFragment.getValue();
+        if (filters.getView() == null) {
+            // Under an item page, where a recreated sheet may start, the list has no view, so the
+            // buttons wait until it gets one.
+            filters.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+                if (owner != null) {
+                    ((RelativeLayout) filters.findCachedView(R.id.buttonLayout)).setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
+        RelativeLayout buttonLayout = (RelativeLayout) filters.findCachedView(R.id.buttonLayout);
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
@@ -80,33 +98,47 @@
         this.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FragmentManager manager = FilterBottomSheet.this.getChildFragmentManager();
-                Iterable<Fragment> fragments = manager.getFragments();
-                List<Fragment> visibleFragments = new ArrayList<>();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible()) {
-                        visibleFragments.add(fragment);
-                    }
-                }
-                // Go back only while a nested filter page is shown
-                for (Fragment fragment : visibleFragments) {
-                    // Popping only away from the list matters because the list itself was added
-                    // with the back stack; popping it would leave the container empty.
-                    if (!(fragment instanceof FiltersFragment)) {
-                        FilterBottomSheet.this.getChildFragmentManager().popBackStack();
-                    }
-                }
+                FilterBottomSheet.this.returnToList();
             }
         });
         FragmentManager manager = this.getChildFragmentManager();
         // The watcher is attached before the list is committed, so that commit already sets the
         // arrow.
-        manager.addOnBackStackChangedListener(new BackStackWatcher(manager, this));
-
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.addToBackStack((String) null);
-        transaction.replace(R.id.filterContainer, (FiltersFragment) this.filterFragment.getValue());
-        transaction.commit();
+        final FragmentManager.OnBackStackChangedListener watcher = new BackStackWatcher(manager, this);
+        this.backStackWatcher = watcher;
+        manager.addOnBackStackChangedListener(watcher);
+
+        if (manager.findFragmentByTag(LIST_PAGE) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.addToBackStack(LIST_PAGE);
+            transaction.replace(R.id.filterContainer, (FiltersFragment) this.filterFragment.getValue(), LIST_PAGE);
+            transaction.commit();
+        } else {
+            // Restored pages announce no back stack change, so the watcher is asked to set the
+            // arrow, once the window is attached and the pages count as visible.
+            this.getBackImage().post(() -> {
+                if (this.getView() != null) {
+                    watcher.onBackStackChanged();
+                }
+            });
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    // On the list the key is left to the dialog, which closes the sheet
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !FilterBottomSheet.this.isItemPageShown()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        FilterBottomSheet.this.returnToList();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     protected final void showFilterFragment(String title, List<? extends Selectable> items, List<? extends Selectable> selectedItems, String requestKey) {
@@ -118,6 +150,17 @@
         transaction.commit();
     }
 
+    private boolean isItemPageShown() {
+        // The list is the first entry, so anything above it is an item page.
+        return this.getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void returnToList() {
+        // Popping to the named entry keeps the list itself, so a repeated call cannot leave the
+        // container empty.
+        this.getChildFragmentManager().popBackStack(LIST_PAGE, 0);
+    }
+
     public final void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -135,13 +178,20 @@
 
     @Override
     public void onDestroyView() {
+        if (this.backStackWatcher != null) {
+            this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackWatcher);
+            this.backStackWatcher = null;
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
 
     public FilterBottomSheet() {
         this.layoutId = R.layout.bottom_sheet_dialog_fragment_filter;
-        this.filterFragment = LazyKt.lazy(() -> FiltersFragment.Companion.newInstance(getFilterType()));
+        this.filterFragment = LazyKt.lazy(() -> {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LIST_PAGE);
+            return restored != null ? restored : FiltersFragment.Companion.newInstance(getFilterType());
+        });
     }
 
     public static final class FilterCompanion {
